Marking a single mission as done on a campaign page currently takes a read of the page, a manual flag change and a write back, and the same page number has to be passed both times. An out-of-range mission index throws. Callers should get one call that does this safely and reports whether it worked.

Mission flags per page can only be handled as a whole array today. `readMissions(context, page)` returns the `boolean[]` for a page, and `writeMissions(context, values, page)` sends an array to the provider with no length check. A caller that wants to mark one mission must repeat the page value in both calls, index into the array itself, and hand the whole array back. If it passes a different page to the write than to the read, it silently overwrites another page's flags with this page's values. The header comment also promises that every method here is a plain pass-through, so nothing in the class helps with this today.

I want a page-aware helper next to `writeMissions`. It reads the page, sets one index and writes the same array back to the same page. This removes the chance of mismatched pages. I considered putting this into `DataPersistenceProviderZwei` itself, but callers written against the parent type reach the page-aware mission methods only through this concrete type. This is also the class callers already use for them, so it belongs here. An overload of `writeMissions` that takes an index would sit awkwardly beside the array version. A separate, clearly named method returning a boolean is easier to read at the call site.

Edge cases matter most. A negative index, or one at or beyond the array length, must not write anything and must return false. The same applies if the provider hands back no array for that page, which may probably happen for a page never written. The header comment has to change, because this method does add logic, and it must name the exception. No existing method changes signature, so every current caller keeps compiling and behaving as before.

Take page 2 stored as {false, true, false}. Calling the new method with index 0 writes {true, true, false} to page 2 and returns true. Calling it with index 3 returns false and leaves page 2 as it was. Under the present lines the equivalent manual code, `values[3] = true`, would throw ArrayIndexOutOfBoundsException. A test should set a flag and compare `readMissions(ctx, 2)` afterwards. It should also check that an out-of-range index returns false and leaves the stored page untouched.

@@ -1,11 +1,12 @@
 /*
  * Routes every persistence call to the matching static method of DataPersistenceProviderZwei, so
  * code written against DataPersistenceProviderHandler can use the Zwei storage without knowing
- * about the static class. None of the methods adds logic, state, validation or error handling:
- * arguments pass through unchanged, results come straight back, and checked exceptions propagate
- * to the caller. The overridden methods satisfy the parent type. The rest are extra entry points
- * (page-aware missions, second tutorial, weapons, created characters, versus matches) that only a
- * caller holding this concrete type can reach.
+ * about the static class. Apart from completeMission, which combines the page-aware mission read
+ * and write, none of the methods adds logic, state, validation or error handling: arguments pass
+ * through unchanged, results come straight back, and checked exceptions propagate to the caller.
+ * The overridden methods satisfy the parent type. The rest are extra entry points (page-aware
+ * missions, second tutorial, weapons, created characters, versus matches) that only a caller
+ * holding this concrete type can reach.
  */
 package com.vellatra.util;
 
@@ -317,4 +318,19 @@
 		DataPersistenceProviderZwei.writeMissions(context, values, page);
 	}
 
+	/**
+	 * Marks one mission on the given page as done: reads that page, sets the flag at missionIndex
+	 * and writes the array back to the same page. Returns false without writing if the page has no
+	 * flags or missionIndex lies outside them.
+	 */
+	public boolean completeMission(Context context, int page, int missionIndex) {
+		boolean[] values = DataPersistenceProviderZwei.readMissions(context, page);
+		if (values == null || missionIndex < 0 || missionIndex >= values.length) {
+			return false;
+		}
+		values[missionIndex] = true;
+		DataPersistenceProviderZwei.writeMissions(context, values, page);
+		return true;
+	}
+
 }
